The Maven metadata we generate for the local repository lists snapshot artifacts under their resolved, timestamped version instead of the snapshot version they belong to. Several builds of one snapshot therefore show up as several versions, and the snapshot version itself can be missing. Each snapshot should be listed once, as Maven does at this level, so version lookups see the right candidates. Release versions must stay as they are.

createGroupedMetadata builds the version list from `it.version`. For a release that is the right value. For a snapshot that has been resolved from a remote repository, an Aether `Artifact` carries two versions: `version` is the concrete build, such as 1.0-20240102.030405-1, and `baseVersion` is the version the build belongs to, 1.0-SNAPSHOT. Metadata that covers a groupId and artifactId is meant to list the latter. Individual timestamped builds belong in the separate metadata of the snapshot version, so the present list mixes two levels.

Take a group with com.example:lib at 1.0, at 1.0-20240102.030405-1 and at 1.0-20240103.040506-2. Today the set holds three different strings, so `addVersion` is called three times, and 1.0-SNAPSHOT is not among them. With `baseVersion` the set holds 1.0 and 1.0-SNAPSHOT, and the metadata lists exactly those two. A group with only 1.0 and 1.1 gives the same two entries before and after, because the base version of a release equals its version.

The simplest correct place for this is the mapping that feeds the set. `toSet()` already collapses repeats, so once the mapping yields base versions, several builds of one snapshot fold into one entry without extra logic. I could instead recognise the timestamp suffix with a regular expression inside createMetadata, but that would repeat a rule that the `Artifact` interface already exposes as a property. Listing both forms would keep the surplus candidates, which is half of the problem. Since the strings passed on are no longer plain versions, I rename the local value and the createMetadata parameter to `baseVersions`, and I correct the comments that speak of versions. A short KDoc on createGroupedMetadata records why the base version is used, because `version` looks like the obvious choice to the next reader.

An artifact whose version is literally 1.0-SNAPSHOT already has that as its base version, so it is listed as before, and it now merges with timestamped builds of the same snapshot. The groupId and artifactId still come from the first artifact, and an empty collection still fails in `first()`. The debug message keeps its wording but prints the base versions, so it matches what is listed. ComponentResolver only constructs the helper with a LocalRepositoryHelper on its repository directory, and that keeps working. What still has to be checked is that the artifact files themselves are stored in a directory named after the base version, which is the usual Maven layout and probably holds here.

A test should call createGroupedMetadata with two timestamped builds of one snapshot plus a release, and assert that `versioning.versions` contains 1.0-SNAPSHOT once, the release once and nothing else. A second case with releases only should pin that their list is unchanged, and a third should mix a literal 1.0-SNAPSHOT with a timestamped build and expect one entry.

@@ -1,9 +1,9 @@
 /*
  * Groups artifacts by groupId and artifactId, builds one Maven metadata record per group that
- * lists its distinct versions with a fresh timestamp, serializes it to XML and stores it through
- * the local repository helper. writeMetadata drives the flow by calling writeGroupedMetadata once
- * per group. createGroupedMetadata takes the coordinates from the group's first artifact and
- * passes them to createMetadata.
+ * lists its distinct base versions with a fresh timestamp, serializes it to XML and stores it
+ * through the local repository helper. writeMetadata drives the flow by calling
+ * writeGroupedMetadata once per group. createGroupedMetadata takes the coordinates from the
+ * group's first artifact and passes them to createMetadata.
  */
 package com.telralix.cat.bomxray.maven
 
@@ -55,18 +55,26 @@
         localRepositoryHelper.store(path, StringReader(buff.toString()))
     }
 
+    /**
+     * Builds the metadata of one group of artifacts that share groupId and artifactId.
+     *
+     * Metadata at this level lists base versions, not single snapshot builds: an artifact
+     * resolved to 1.0-20240102.030405-1 is listed as 1.0-SNAPSHOT. For a release the base
+     * version equals the version.
+     */
     fun createGroupedMetadata(artifacts: Collection<Artifact>): Metadata {
         // first() throws NoSuchElementException on an empty collection.
         val basis = artifacts.first()
-        // The set collapses repeated versions, so two artifacts at 1.0 list 1.0 once.
-        val versions = artifacts.map { it.version }.toSet()
-        log.debug { "Write metadata: ${basis.groupId}:${basis.artifactId} $versions" }
-        return createMetadata(basis, versions)
+        // The set collapses repeated base versions, so two artifacts at 1.0 list 1.0 once and
+        // two timestamped builds of 1.0-SNAPSHOT list 1.0-SNAPSHOT once.
+        val baseVersions = artifacts.map { it.baseVersion }.toSet()
+        log.debug { "Write metadata: ${basis.groupId}:${basis.artifactId} $baseVersions" }
+        return createMetadata(basis, baseVersions)
     }
 
-    private fun createMetadata(artifact: Artifact, versions: Set<String>): Metadata {
+    private fun createMetadata(artifact: Artifact, baseVersions: Set<String>): Metadata {
         val versioning = Versioning()
-        versions.forEach { versioning.addVersion(it) }
+        baseVersions.forEach { versioning.addVersion(it) }
         versioning.updateTimestamp()
 
         val metadata = Metadata()
